Job list rows can show data from the wrong job. The adapter backs recycled list rows. When a job has no detail record, only the id (variant 1) or the state label (other variants) is rewritten. The date, start, destination and note views keep whatever the row showed before, so a job without details can appear with another job's times and stops. In the state-label layout, the note is also only shown if the layout has a destination view. Every bind should leave the row showing exactly the current job's data, with empty texts where the job has none.

Today bindRow switches on variant and holds two nearly identical branches. Variant 1 writes the job id, and the other variants write the state label through bindState. Each branch then reads job.jobDetailRecord and does all the remaining work inside an `if (detail != null)` block. That work is the date text through bindDateAndCount, the first step into startView, outside variant 1 the last step into destinationView, and the note into infoView. When the record is null, nothing past the id or state line runs.

That matters because of how the adapter is used. It is an array adapter that creates a holder per row view and binds items into it, so the same holder is bound again and again as the list scrolls. A view that is not written on a bind keeps its previous text. Take a variant 1 row first bound to job 7, whose detail note is "Gate 2", then rebound to job 8, which has no jobDetailRecord. The row then reads 8 next to job 7's pickup time, start step and "Gate 2". The default layout has the same problem, with the stale destination as well. Only the id or the state is ever current.

The second gap is in the default branch. The note is written only inside the `if (viewDest != null)` check, and the old comment there admits it. A layout that has a date_value view but no dest_value view never gets its note set, not even for jobs that have one. The note has nothing to do with the destination, so this coupling is accidental. With a job whose note is "Call ahead", such a row shows "Call ahead" only after the change.

The fix has two parts. A row without a detail record must actively empty every detail view it owns, and the note must be written whenever the row has a note view. I want both to hold for every variant, not patched twice. So I am rewriting bindRow as a single pass. A short switch handles the one part that really differs, the job id for variant 1 and the state label otherwise. After that comes one shared path for the detail views.

The shared path returns early when the record is null, after emptying the date, start, destination and note views. Otherwise it calls bindDateAndCount as before and then sets the start text. The destination text is set only when variant is not 1 and a destination view exists. The note is set whenever infoView exists. The only other difference between the old branches is how the first step is rendered: getShortText for variant 1, toString otherwise. A small helper that picks by variant keeps that, and returns an empty text when steps is empty, as both branches did. A second helper keeps the destination rule exactly: the last step only when `detailLines.size() > 1`, otherwise an empty string. So a single-step job still shows that step as start and nothing as destination.

I considered a smaller route: adding `else` branches to the two existing `if (detail != null)` blocks that blank the views. That would repeat the clearing code twice on top of two copies of the step logic. The next change to either layout would have to be made in four places. The two branches already differ in only two details, so folding them is what keeps the clearing and the note rule from drifting apart again.

The clearing helper checks each view for null before writing. This is not decoration. Variant 1 holders from buildHolder leave destinationView null. A subclass of this adapter also overrides buildHolder and createHolder while probably keeping this bindRow, so its holders may lack other views. Rows without a detail record used to touch none of these views. Clearing must not make them crash where they never did. For the same reason I guard infoView before writing the note. The default branch used to call setText on it unguarded, but only after the destination check had passed.

I keep the `variant != 1` condition on the destination even though variant 1 holders from buildHolder never fill destinationView. A subclass holder might fill it, and variant 1 has never written a destination. I do not want that to start as a side effect. bindState for non-1 variants and the job id for variant 1 run before the detail check, so nothing changes there. The state label is still written on every bind, and the id is still written unguarded as before.

startView is still written without a guard on the path with a detail record, as both old branches did. bindDateAndCount is called with the same arguments, so the time line, its lead-time suffix and the variant 0 special case are untouched. The empty-steps case still yields "". A job with detail behaves as before in every layout that has a destination view. The only visible difference there is none at all: old and new both write start, destination and note. In layouts without a destination view, the note now appears.

The note text itself is passed through as detail.note, the same expression the old code used, so the TextView overload chosen stays the same. The start helper returns CharSequence so that it works whether getShortText yields a String or another CharSequence. The destination helper returns String, since it only ever produces toString output or "".

Two comments need updating. The class header says createHolder and bindItem delegate to buildHolder and bindRow, "which each switch on variant again". That is no longer true of bindRow in the full sense, and the header should say that each bind rewrites every detail view. The comment in buildHolder says bindRow never reads stateView or destinationView for variant 1. After the change, clearing does look at destinationView, behind a null check, so that sentence needs to say so.

The helpers are private. A subclass already overrides several public methods here. Private helpers cannot collide with anything it declares and do not widen the adapter's surface. createHolder and bindItem keep their redundant switches. They are harmless, and the subclass overrides createHolder anyway.

A test should cover these cases. Bind a variant 1 holder with a job that has detail and a note, then the same holder with a job whose jobDetailRecord is null. The id must update, and the date, start and note views must be empty. The same sequence on a default holder must also empty destinationView, and the state must come from the second job. A default holder with a null destinationView and a non-null infoView must show the note. A job with exactly one step must give its toString as start and an empty destination. A variant 1 holder built by buildHolder, with its null destinationView, must bind a detail-less job without throwing.

@@ -2,9 +2,12 @@
  * Binds job records into list rows in two layouts chosen by variant. Variant 1 shows the job id, a
  * time line, the first step's short text and the note. Every other value shows a coloured state
  * label, the time line, the first and last steps, and the note. createHolder and bindItem delegate
- * to buildHolder and bindRow, which each switch on variant again, so the holder fields a row reads
- * match the ones filled for its variant. The time text comes from bindDateAndCount, and the state
- * label from bindState via the app's state manager.
+ * to buildHolder and bindRow; bindRow writes the variant's own header view (job id or state label)
+ * and then fills the shared detail views in one pass. Because rows are recycled, every detail view
+ * a row has is rewritten on each bind: a job without a detail record gets empty texts instead of
+ * those of the job the row showed before, and the note is shown whenever the layout has a view for
+ * it. The time text comes from bindDateAndCount, and the state label from bindState via the app's
+ * state manager.
  */
 package unnamed;
 
@@ -57,8 +60,8 @@
         switch (variant) {
             case 1: {
                 final JobItemHolder jobItemHolder = new JobItemHolder();
-                // Variant 1 holders leave stateView and destinationView null, and bindRow never
-                // reads them for this variant.
+                // Variant 1 holders leave stateView and destinationView null; bindRow never binds
+                // a state for this variant and only touches destinationView behind a null check.
                 jobItemHolder.jobIdView = view.findViewById(R.id.job_id);
                 // dateView is found under R.id.distance and infoView under R.id.date_value, so row
                 // layouts must provide those ids.
@@ -91,6 +94,48 @@
 
     }
 
+    /**
+     * Empties every detail view the holder has, so a recycled row bound to a job without a
+     * jobDetailRecord shows no date, steps or note left over from the job it showed before.
+     */
+    private void clearDetailViews(JobItemHolder jobItemHolder) {
+        if (jobItemHolder.dateView != null) {
+            jobItemHolder.dateView.setText("");
+        }
+        if (jobItemHolder.startView != null) {
+            jobItemHolder.startView.setText("");
+        }
+        if (jobItemHolder.destinationView != null) {
+            jobItemHolder.destinationView.setText("");
+        }
+        if (jobItemHolder.infoView != null) {
+            jobItemHolder.infoView.setText("");
+        }
+    }
+
+    /**
+     * Text for the first step: the short text in variant 1, the full toString text otherwise, and
+     * an empty text when the job has no steps.
+     */
+    private CharSequence startText(ArrayList<DetailLine> detailLines) {
+        if (detailLines.isEmpty()) {
+            return "";
+        }
+        final DetailLine startLine = detailLines.get(0);
+        return variant == 1 ? startLine.getShortText() : startLine.toString();
+    }
+
+    /**
+     * Text for the last step, shown as destination only when there are at least two steps; a
+     * single step appears as start only, with an empty destination.
+     */
+    private String destinationText(ArrayList<DetailLine> detailLines) {
+        if (detailLines.size() > 1) {
+            return detailLines.get(detailLines.size() - 1).toString();
+        }
+        return "";
+    }
+
     public void bindDateAndCount(JobItemHolder jobItemHolder, JobRecord job, JobDetail detail) {
         switch (variant) {
             // Variant 0 shows only the formatted pickUpDate; every other variant, 1 included,
@@ -118,60 +163,32 @@
 
     public void bindRow(JobItemHolder jobItemHolder, JobRecord job) {
         switch (variant) {
-            case 1: {
+            case 1:
                 jobItemHolder.jobIdView.setText(String.valueOf(job.id));
-                final JobDetail detail = job.jobDetailRecord;
-                // Without a jobDetailRecord, only the job id is set, and the date, start and note
-                // views are left as they were.
-                if (detail != null) {
-                    bindDateAndCount(jobItemHolder, job, detail);
-                    final ArrayList<DetailLine> detailLines = detail.steps;
-                    if (!detailLines.isEmpty()) {
-                        final DetailLine startLine = detailLines.get(0);
-                        jobItemHolder.startView.setText(startLine.getShortText());
-                    } else {
-                        jobItemHolder.startView.setText("");
-                    }
-
-                    final TextView viewDis = jobItemHolder.infoView;
-                    if (viewDis != null) {
-                        viewDis.setText(detail.note);
-                    }
-                }
                 break;
-            }
-            default: {
+            default:
                 bindState(jobItemHolder.stateView, job);
-                final JobDetail detail = job.jobDetailRecord;
-                if (detail != null) {
-                    bindDateAndCount(jobItemHolder, job, detail);
-                    final ArrayList<DetailLine> detailLines = detail.steps;
-                    if (!detailLines.isEmpty()) {
-                        final DetailLine startLine = detailLines.get(0);
-                        // This layout uses the first step's full toString text, where variant 1
-                        // uses getShortText.
-                        jobItemHolder.startView.setText(startLine.toString());
-                    } else {
-                        jobItemHolder.startView.setText("");
-                    }
-                    final TextView viewDest = jobItemHolder.destinationView;
-                    if (viewDest != null) {
-                        String destText = "";
-                        // The last step is shown as destination only when there are at least two
-                        // steps; a single step appears as start only, with an empty destination.
-                        if (detailLines.size() > 1) {
-                            final DetailLine destPoint = detailLines.get(detailLines.size() - 1);
-                            destText = destPoint.toString();
-                        }
-                        viewDest.setText(destText);
-                        // The note is written only inside the destinationView check, so a layout
-                        // without a destination view gets no note from this method.
-                        jobItemHolder.infoView.setText(detail.note);
-
-                    }
-                }
                 break;
-            }
+        }
+        final JobDetail detail = job.jobDetailRecord;
+        if (detail == null) {
+            // A recycled row may still carry the texts of the job it showed before, so every
+            // detail view is emptied when this job has no jobDetailRecord.
+            clearDetailViews(jobItemHolder);
+            return;
+        }
+        bindDateAndCount(jobItemHolder, job, detail);
+        final ArrayList<DetailLine> detailLines = detail.steps;
+        jobItemHolder.startView.setText(startText(detailLines));
+        // Variant 1 never shows a destination; other layouts may lack the view as well, and the
+        // note below no longer depends on it.
+        final TextView viewDest = jobItemHolder.destinationView;
+        if (variant != 1 && viewDest != null) {
+            viewDest.setText(destinationText(detailLines));
+        }
+        final TextView viewInfo = jobItemHolder.infoView;
+        if (viewInfo != null) {
+            viewInfo.setText(detail.note);
         }
     }
 
